List cells label every named object other than a view link usage by its short name, so two objects with the same name in different packages read identically. Let a list opt in to showing full names as cell text. Lists that do not ask, and view link usages, must look as they do today.

For a JboNamedObject that is not a view link usage, the cell text is always the result of getName, passed straight to setText. There is no way for the owner of a list to ask for anything else. With two objects called EmpView, whose full names are, say, hr.EmpView and sales.EmpView, both cells read EmpView, and the text alone cannot tell them apart. Where a list holds objects from one package the short name is the better label, so this has to be a choice per renderer.

I keep a boolean in the renderer, next to mStyleViewLink, with a setter and a getter. Another value for the view link style would be the wrong home: that setting decides how a JboViewLinkUsage is drawn, and its three helpers already own those cells. Mixing the two would also stop a list from choosing them independently. So view link usages keep following their style, and the new option covers the remaining named objects only.

The default is false, because the criteria lists in the query definition panels install a plain renderer and the tree combo box's entry renderer extends this class; all of them should go on showing short names. With the option off, the EmpView objects above both still give EmpView. With it on they give hr.EmpView and sales.EmpView. An object whose full name is null falls back to getName, so a cell never loses its label by opting in. Full names are longer, so a list that turns this on probably needs more width. The class comment says the name is the text, so it has to mention the option.

A test should pin down the short name by default, the full name once the option is set, the short name when the full name is null, and unchanged text for a view link usage with the option on. As the flag is read each time a cell is rendered, switching it on a live list takes effect on the next repaint.

@@ -1,6 +1,7 @@
 /*
  * Renders list cells for JboNamedObject values, giving each an icon from DtuImageLoader, its name
- * as text and a formatted tooltip. View link usages are sent to three helpers that read
+ * as text, or its full name after setShowFullName( true), and a formatted tooltip.
+ * View link usages are sent to three helpers that read
  * mStyleViewLink on every call and show either the link itself or its destination view reference.
  * Values of any other type keep only the default rendering from DefaultListCellRenderer. Changing
  * the style through setStyleViewLink affects cells painted afterwards.
@@ -34,12 +35,26 @@
      * compares it against the two style constants.
      */
     private int mStyleViewLink = STYLE_VIEW_LINK_DISPLAY_LINK;
+    private boolean mShowFullName = false;
 
 
     //---------------------------------------------------------------------------
     public DtuListCellRenderer()
     {
         super();
+    }
+
+
+    // Optionally shows full names as cell text. View link usages follow their own style instead.
+    //---------------------------------------------------------------------------
+    public void setShowFullName ( boolean showFullName)
+    {
+        mShowFullName = showFullName;
+    }
+
+    public boolean isShowFullName ()
+    {
+        return mShowFullName;
     }
 
 
@@ -94,6 +109,11 @@
             }
 
             value1 = ((JboNamedObject)userObject).getName();
+
+            // An object without a full name keeps its short name as text.
+            if ( mShowFullName && ((JboNamedObject)userObject).getFullName() != null)
+                value1 = ((JboNamedObject)userObject).getFullName();
+
             setText( value1);
 
             Object[] args =
